A timeline post whose type this app version does not recognise throws while the home grid is being laid out, so one new server-side type can take down the whole screen. Such posts should appear as plain cards, and tapping any post without a detail screen should tell the user it is unsupported.

getItemViewType passes the item's postType string straight to PostType.valueOf, which throws IllegalArgumentException for any name that is not a constant. The null check before it covers a missing type but not an unfamiliar one. The string probably comes from the server, so an older install can meet a type added later. The exception then escapes while the list is asking for view types, and the valid posts are lost along with the unknown one.

I catch that one exception around valueOf and return VIEW_TYPE_POST. The view model already marks ordinary posts with this value, and it is not one of the two explicit viewType cases, so it is a natural id for a generic card. The super.getItemViewType fallback is less suitable, because RecyclerView's default is 0, which is also the ordinal of the first PostType constant and could select that constant's layout. Dropping unknown posts from the list would hide content without explanation. I also log the name, so that an unfamiliar type can still be traced.

Once such a card is on screen it can be tapped, and the click handler's when has no branch for its type, so the tap would do nothing. An else branch now calls showMessagePopup with a short Korean message. This also covers any known type that has no branch, which is intended, since the user is equally stuck there. Posts without an id or a type still return before the when, and the comment about ignored types has to change.

Take postType "SURVEY", assuming it is not a constant. Today it throws; afterwards getItemViewType returns VIEW_TYPE_POST, and a tap shows the popup. "MEAL" with an empty thumbnailPath still returns VIEW_TYPE_TEXT_MEAL. Tests should pin down both results, plus a list that mixes an unknown post with valid ones. It still has to be checked that the generic card's layout binds cleanly for an unfamiliar type.

@@ -164,15 +164,20 @@
         override fun getItemViewType(position: Int): Int {
             // An explicit viewType on the item wins; otherwise the postType name is turned into
             // its PostType ordinal. Example: postType "MEAL" with an empty thumbnailPath yields
-            // 103, while "MEAL" with a path yields MEAL.ordinal. PostType.valueOf throws for a
-            // string that is not a constant name.
+            // 103, while "MEAL" with a path yields MEAL.ordinal. A name this app version does not
+            // know yields VIEW_TYPE_POST, so the post is shown with the plain text layout.
             return when(items[position].viewType) {
                 VIEW_TYPE_EDU_INFOS -> VIEW_TYPE_EDU_INFOS
                 VIEW_TYPE_TITLE -> VIEW_TYPE_TITLE
                 else -> {
                     val postType = items[position].postType
                     if (postType != null) {
-                        val type = PostType.valueOf(postType)
+                        val type = try {
+                            PostType.valueOf(postType)
+                        } catch (e: IllegalArgumentException) {
+                            Logr.d(TAG, "getItemViewType(): unknown postType=$postType")
+                            return VIEW_TYPE_POST
+                        }
                         if (type == PostType.MEAL) {
                             val thumbnailPath = items[position].thumbnailPath
                             if (thumbnailPath.isNullOrEmpty()) return VIEW_TYPE_TEXT_MEAL
@@ -390,7 +395,7 @@
                 val id = item.currentId ?: return@onClick
                 val link = "$HICLASS_API_DOMAIN/posts/$id"
                 val postType = item.postType ?: return@onClick
-                // Post types that are not listed below are ignored. ALBUM, BOARD, HOMEWORK and
+                // Post types that are not listed below only show a message. ALBUM, BOARD, HOMEWORK and
                 // NOTE all go through goDetailActivityWithClassPostType with the item's version,
                 // while ALARM and ALARM_EDU_OFFICE open the same home-letter screen and also pass
                 // their type.
@@ -450,6 +455,11 @@
                             HomeLettersDetailActivityV2::class.java,
                             postType = item.postType
                         )
+                    }
+                    else -> {
+                        // There is no detail screen for this type, so the user is told why
+                        // nothing opens.
+                        showMessagePopup("지원하지 않는 유형의 게시물입니다.")
                     }
                 }
             }
